The profile tests leave several behaviours unchecked. Deleting addresses is only tried on both rows at once, so nothing shows that deleting one row leaves the other untouched. The phone change never confirms that a wrong code opens nothing, that an invalid number requests no code, that the server keeps the old number after a refusal, or that the old number stops logging in. Address editing is only tried while marking the address as the default. Editing an ordinary address, and checking that an edit does not add a row, are missing. These cases should be covered.

The file drives four profile screens through Robolectric and checks both what the screens show and what the test server stores. The phone and address tests each cover a happy path with a few refusals along the way. The assertions are thinner than the comments around them. Several of the stated claims are never actually checked.

Take the delete flow first. `profileListsAddressesAndDeletesThem` waits for the row "收件人：张家长", then taps the delete button on adapter positions 0 and 1. It waits until `server.table("addresses").isEmpty()` and the adapter count reaches 0. That shows two deletions empty the list. It does not show that one deletion removes only the tapped row. A screen that cleared the whole list, or sent the wrong id, would pass as long as both rows end up gone. I want a separate test that deletes only position 1. It should wait until the server table and the adapter each hold one row and the "收件人：张家长" text has left the screen. Then it should compare the surviving server row with a copy of row 0 taken before the tap.

I copy row 0 with `new HashMap<>(...)` instead of keeping the map reference. If the server hands back live row objects, a kept reference would change along with the data, and the comparison would prove nothing. The copy needs the `java.util.HashMap` import.

I put the `findText(...) == null` check inside the `waitFor` condition instead of asserting it afterwards. A deleted row's view can stay attached until the RecyclerView lays out again. Waiting on all three conditions avoids a race I cannot control from the test. The second address being "张家长" follows from the address test, which finds that text as "the second address" and then reads the edit back from `server.table("addresses").get(1)`.

Next is the phone change in `phoneNumberIsChangedAfterBothCodes`. After the wrong code on the first screen, the test waits for "您的验证码错误" and types the right code. It then relies on `waitForStart(check)` to pick up the next screen. A comment says only the correct code moves on, but nothing checks that the wrong code did not also start `ModifyPhoneOkActivity`. If it had, `waitForStart` would simply return that earlier intent and the test would still pass. I assert that `shadowOf(check).getNextStartedActivity()` is null right after the error toast. If nothing was started, that call consumes nothing, so the later `waitForStart` still sees the real start.

On the second screen, typing "1357" and tapping the code button checks the toast "请输入正确的手机号码". The comment says the check fails "before any code is requested", but the server is never asked. `server.smsCode("1357")` should be null, and I assert that directly. Today only the toast is checked, so a screen that showed the toast and still sent the request would pass. With the new line it fails.

When the taken number 13900139000 is refused with "该手机号已注册", the test only checks `WGApplication.userModel`, the app's local copy. The comment speaks of the stored user keeping the old phone. The server's `users` table is where the phone really lives, and the success path already reads `tel` from it. I add the same `server.table("users").get(0).get("tel")` check for the refusal, expecting "13800138000".

At the end, the test shows that 13512341234 logs in with 123456. It never shows that 13800138000 stops working. A server that added a phone instead of replacing it would pass. `assertFalse(logsIn("13800138000", "123456"))` closes that gap. `logsIn` is already used with the same signature, so the call is safe.

The address-edit test climbs from the matched text up to the RecyclerView row by hand, using a one-slot array to get the view out of a lambda. I need the same navigation again for a second edit test. So I move it into a private helper that takes the activity and the consignee name, waits for "收件人：" plus that name, taps the row's modify button and builds `ModifyRessActivity` from the started intent. I keep the existing comments about the array and the climb inside the helper. I make the helper an instance method, not a static one like `type`, because `waitFor` and `findText` come from `AppTest` and are probably instance methods.

The edit test checks only that the name field is prefilled with "张家长". I also compare the address field with the `address` column of server row 1. I use only the `consignee`, `address` and `is_default` columns, because those are the names the file already relies on. I do not guess the name of the phone column.

After a successful save, the test reads row 1 and checks three columns. The toast says "添加成功", which suggests the edit screen shares its save path with adding. Nothing confirms that the table still holds two rows, so an edit that inserted a third row and also updated row 1 would go unnoticed. I add `assertEquals(2, server.table("addresses").size())`.

The only edit path tested today taps `activity_add_ress_yes_rad`. The existing final assertion says the first row is "no longer" the default afterwards, so row 0 is probably the default when each test starts. The mirror case is editing the second address without touching the radio. Then row 1 should stay non-default and row 0 should keep `is_default` equal to "1". I add that as its own test, built on the helper, changing only the address text. It also checks that the consignee stays "张家长" and that the count stays 2.

Here is one example. Today, a screen that silently marked every saved address as the default would pass all three tests. With the new test, row 1 would read `is_default` "1" and fail `assertFalse`. Another example: a wrong first code that still started the second screen passes today, because `waitForStart` returns that intent. With the new check, `getNextStartedActivity()` returns a non-null intent and the test fails right after the toast.

The new tests assume each test starts from a fresh server state. That is probably how `AppTest` works, since the first test empties the addresses table and the other tests still expect two rows. No existing assertion is removed or weakened. The one refactor swaps inline code for a helper that does the same steps. I also need the `assertNull` static import.

@@ -25,10 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,25 @@
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits for the address row that names the given consignee, taps its modify button and opens
+     * the edit screen with the intent that tap started.
+     */
+    private ModifyRessActivity openAddress(InformationActivity info, String consignee) {
+        View[] row = new View[1];
+        // The one-slot array lets the lambda hand back the found view, since a lambda cannot
+        // assign a local variable.
+        waitFor("the address of " + consignee, () -> (row[0] = findText(info.getWindow().getDecorView(), "收件人：" + consignee)) != null);
+        // Climbs from the matched text up to the row view whose parent is the RecyclerView, so the
+        // modify button is searched for within that row only. A view outside any RecyclerView
+        // would climb to the window root and fail the cast.
+        while (!(row[0].getParent() instanceof RecyclerView)) {
+            row[0] = (View) row[0].getParent();
+        }
+        row[0].findViewById(R.id.viewholder_ress_modify).performClick();
+        return Robolectric.buildActivity(ModifyRessActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -63,6 +84,22 @@
     }
 
     @Test
+    public void deletingOneAddressKeepsTheOther() {
+        InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        waitFor("the addresses", () -> findText(info.getWindow().getDecorView(), "收件人：张家长") != null);
+        // A copy, so the comparison below does not follow later changes to the server's row.
+        Map<String, String> kept = new HashMap<>(server.table("addresses").get(0));
+        RecyclerView list = ((SuperRecyclerView) info.findViewById(R.id.activity_information_recyclerview)).getRecyclerView();
+        // Only the second row, the one for 张家长, is deleted.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.viewholder_ress_delete).performClick();
+        waitFor("the one deletion", () -> server.table("addresses").size() == 1
+                && list.getAdapter().getItemCount() == 1
+                && findText(info.getWindow().getDecorView(), "收件人：张家长") == null);
+        // The first row survives on the server exactly as it was.
+        assertEquals(kept, server.table("addresses").get(0));
+    }
+
+    @Test
     public void phoneNumberIsChangedAfterBothCodes() {
         ModifyPhoneActivity check = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
         assertEquals("13800138000", ((TextView) check.findViewById(R.id.activity_phone_text)).getText().toString());
@@ -73,6 +110,8 @@
         type(check, R.id.activity_phone_edit, "000000".equals(server.smsCode("13800138000")) ? "111111" : "000000");
         click(check, R.id.activity_phone_next_btn);
         waitForToast("您的验证码错误");
+        // A wrong code for the old phone starts nothing.
+        assertNull(shadowOf(check).getNextStartedActivity());
         type(check, R.id.activity_phone_edit, server.smsCode("13800138000"));
         click(check, R.id.activity_phone_next_btn);
         // Only the correct code for the old phone moves on to the second screen.
@@ -84,6 +123,8 @@
         click(change, R.id.activity_phone_ok_code_btn);
         // Four digits fail the phone check before any code is requested.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The server was never asked for a code for the refused number.
+        assertNull(server.smsCode("1357"));
         type(change, R.id.activity_phone_ok_edit, "13900139000");
         pass(1000);
         click(change, R.id.activity_phone_ok_code_btn);
@@ -99,6 +140,8 @@
         // A phone that another account already uses is refused even after its code checks out, and
         // the stored user keeps the old phone.
         assertEquals("13800138000", WGApplication.userModel.get(0).getTel());
+        // The server's users table keeps the old phone as well.
+        assertEquals("13800138000", server.table("users").get(0).get("tel"));
         assertFalse(change.isFinishing());
 
         type(change, R.id.activity_phone_ok_edit, "13512341234");
@@ -115,24 +158,18 @@
         assertEquals("13512341234", user.get("tel"));
         // The change leaves the password alone, so the new phone logs in with the old 123456.
         assertTrue(logsIn("13512341234", "123456"));
+        // The phone is replaced, not added to, so the old one no longer logs in.
+        assertFalse(logsIn("13800138000", "123456"));
     }
 
     @Test
     public void addressIsCheckedThenSavedAsDefault() {
         InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
-        View[] row = new View[1];
-        // The one-slot array lets the lambda hand back the found view, since a lambda cannot
-        // assign a local variable.
-        waitFor("the second address", () -> (row[0] = findText(info.getWindow().getDecorView(), "收件人：张家长")) != null);
-        // Climbs from the matched text up to the row view whose parent is the RecyclerView, so the
-        // modify button is searched for within that row only. A view outside any RecyclerView
-        // would climb to the window root and fail the cast.
-        while (!(row[0].getParent() instanceof RecyclerView)) {
-            row[0] = (View) row[0].getParent();
-        }
-        row[0].findViewById(R.id.viewholder_ress_modify).performClick();
-        ModifyRessActivity edit = Robolectric.buildActivity(ModifyRessActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        ModifyRessActivity edit = openAddress(info, "张家长");
         assertEquals("张家长", ((EditText) edit.findViewById(R.id.activity_add_ress_name)).getText().toString());
+        // The address field starts from the same server row as the name.
+        assertEquals(server.table("addresses").get(1).get("address"),
+                ((EditText) edit.findViewById(R.id.activity_add_ress_ress)).getText().toString());
         // An empty name, a short phone and an empty address are each refused at once, in turn.
         // Each correction lets the next check run.
         type(edit, R.id.activity_add_ress_name, "");
@@ -157,7 +194,27 @@
         assertEquals("张妈妈", saved.get("consignee"));
         assertEquals("上海市徐汇区漕溪北路8号", saved.get("address"));
         assertEquals("1", saved.get("is_default"));
+        // The edit replaces the row in place rather than adding a third one.
+        assertEquals(2, server.table("addresses").size());
         // Saving one address as the default leaves the first row no longer marked as default.
         assertFalse("1".equals(server.table("addresses").get(0).get("is_default")));
     }
+
+    @Test
+    public void addressStaysOrdinaryUnlessMarkedDefault() {
+        InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        ModifyRessActivity edit = openAddress(info, "张家长");
+        // Only the address text changes; the default choice is left untouched.
+        type(edit, R.id.activity_add_ress_ress, "上海市徐汇区漕溪北路8号");
+        click(edit, R.id.activity_add_ress_ok_but);
+        waitForToast("添加成功");
+        assertTrue(edit.isFinishing());
+        assertEquals(2, server.table("addresses").size());
+        Map<String, String> saved = server.table("addresses").get(1);
+        assertEquals("张家长", saved.get("consignee"));
+        assertEquals("上海市徐汇区漕溪北路8号", saved.get("address"));
+        // Without the default choice the edited row stays ordinary and the first row keeps the default.
+        assertFalse("1".equals(saved.get("is_default")));
+        assertEquals("1", server.table("addresses").get(0).get("is_default"));
+    }
 }
